When the server acknowledges a published local description, failures are hard to trace through the room client's log. If building the offer message fails, that failure is dropped silently and a partial signaling message goes out anyway. When the publish fails, the cause goes only to standard error, not to the client log. If there is no room or listener, the failure vanishes entirely. The re-keying of the stream to its server id is never recorded either. The client log should show each of these steps, so that a failed or odd publish can be traced from the log alone.

Today `onAck` writes one line to the client log, the raw acknowledgement. After that, everything it does is invisible. It takes the first element of the ack as the server's stream id. It removes the stream from `streamsById` under its current id, sets the new id and puts it back. It then builds an offer message and sends it as `signaling_message`. None of these steps leaves a trace. If anything throws, the outer catch calls `e.printStackTrace()`. That writes to standard error, so it never reaches the `session.client.log` channel the rest of the method uses.

Three gaps stand out. The first is the inner `catch (JSONException ignored)`, which drops the exception. The message is still sent with whatever fields were filled in, so the server can get a `signaling_message` with no `streamId` or no `msg`. Nothing on the client side would show that. The second is the re-keying. After `put(streamId, ...)` the stream can be found only under the server id, and nothing records the mapping from the old id to the new one. Any later lookup by the old id would fail with no clue as to why. The third is the error path. It reports to the listener only when both `room` and its listener are non-null. In every other case the publish failure is lost, apart from the stack trace.

I keep every existing behaviour and add client log lines at these points. I capture the id before re-keying in a local, `previousId`, and use it both for the `remove` and for a log line that records old id and server id together. The call sequence is unchanged: `getId()` is read once, before `setStreamId`, exactly as now. In the inner catch I log the stream id, the error message, and whether the sdp made it into the offer. I do not rethrow, because the task is diagnostics, not a change in what is sent. I also update the comment above that block, which calls the exception swallowed. Just before sending I log that the offer is going out, and flag it when the sdp is missing. In the outer catch I keep `printStackTrace()` and add a client log line. It gives the stream's current id, the raw ack, and the exception's simple class name and message. I also add `else` branches for a missing listener and a missing room, so a publish error that cannot be delivered is at least logged. The comment about reporting gets a note that it is otherwise only logged.

I considered logging the whole offer message before sending. The sdp can be large and would flood the log, so I log only whether it is present. In the inner catch I log `msg.has("sdp")` rather than dumping the message. The outer-catch line uses `session.stream.getId()` on purpose. If the failure happens after `setStreamId`, for example inside `sendMessage`, it shows the server id. If it happens at `getString(0)`, it still shows the original id. Either way the log says how far the method got.

Take an empty ack array, which the conference test passes today. `args.getString(0)` throws a `JSONException`, and nothing is re-keyed. Today the client log holds only the ack line, "[]", then a stack trace on standard error, then the listener call. With the change, the client log also gets a line naming the original stream id, the ack "[]" and "JSONException" with its message. The listener is called with the same error and the same active flag as before. Now take an ack of `["abc"]` with a valid local description. The log gains one line showing the move from the old id to "abc", and one line saying the offer for "abc" is being sent. The message that is sent is identical to today's.

Edge cases: if `localDescription` is null, dereferencing it throws a NullPointerException, not a JSONException. That still lands in the outer catch as before, and the new log line shows "NullPointerException". When the room has no listener, or there is no room, no listener call happens, as before; only a log line is added. No strings sent to the server or passed to the listener change, and "Publish stream failed." stays as it is.

A test should keep the empty-array case. If the client's logging can be captured, it should check that the failure line names the exception class and that the listener still receives `onStreamPublishError`. A second case with a one-element ack should check that `streamsById` holds the stream under the new id only.

@@ -29,28 +29,37 @@
             // throws and takes the error path below.
             String streamId = args.getString(0);
             // re-register the stream under the id assigned by the server
-            session.client.streamsById.remove(session.stream.getId());
+            String previousId = session.stream.getId();
+            session.client.streamsById.remove(previousId);
             session.stream.setStreamId(streamId);
             // From here on the stream can be found only under the new id.
             session.client.streamsById.put(streamId, session.stream);
+            session.client.log("LocalDescriptionCallback#onAck: stream re-registered from id " + previousId
+                    + " to server id " + streamId);
 
             JSONObject msg = new JSONObject();
             JSONObject message = new JSONObject();
-            // A JSONException here is swallowed, and the message is still sent with whatever
-            // fields were added before it.
+            // A JSONException here is logged but not rethrown, and the message is still sent with
+            // whatever fields were added before it.
             try {
                 msg.put("type", "offer");
                 msg.put("sdp", session.localDescription.description);
                 message.put("streamId", streamId);
                 message.put("msg", msg);
-            } catch (JSONException ignored) {
+            } catch (JSONException jsonError) {
+                session.client.log("LocalDescriptionCallback#onAck: incomplete offer message for stream " + streamId
+                        + " (has sdp: " + msg.has("sdp") + "): " + jsonError.getMessage());
             }
+            session.client.log("LocalDescriptionCallback#onAck: sending offer for stream " + streamId
+                    + (msg.has("sdp") ? "" : " without sdp"));
             session.client.sendMessage("signaling_message", message, null, null);
         } catch (Exception e) {
             // Any failure above lands here, including one thrown by sendMessage.
             e.printStackTrace();
-            // The error is reported only when a room and listener exist; the final flag mirrors
-            // stream.isActive().
+            session.client.log("LocalDescriptionCallback#onAck: publish failed for stream " + session.stream.getId()
+                    + " (ack " + args.toString() + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            // The error is reported only when a room and listener exist, otherwise it is only logged;
+            // the final flag mirrors stream.isActive().
             if (session.client.room != null) {
                 MilatroRoomListener listener = session.client.room.getListener();
                 if (listener != null) {
@@ -59,7 +68,13 @@
                     } else {
                         listener.onStreamPublishError(session.stream, new MilatroError("Publish stream failed."), true);
                     }
+                } else {
+                    session.client.log("LocalDescriptionCallback#onAck: room has no listener, publish error for stream "
+                            + session.stream.getId() + " not reported");
                 }
+            } else {
+                session.client.log("LocalDescriptionCallback#onAck: no room, publish error for stream "
+                        + session.stream.getId() + " not reported");
             }
         }
     }
